The company profile summary is fixed at 150 characters and three lines. Pages that need a shorter teaser, or the full formatted profile, cannot reuse this formatting. The length and line limits should be choosable per call, with a way to turn either limit off. The existing summary must stay exactly as it is.

Today getFormatDescription1 takes the raw description and first cuts it to 150 characters with a "..." suffix. It then runs StringUtil.formatText2 over it, and finally keeps at most 3 segments split on "<br/>", again marking the cut with "...". Both limits are literals inside the method. Any page that wants a different summary size has to copy the three-step pipeline, and the copies would drift apart. The most likely drift is the order of truncation and formatting, which matters because the character limit is meant to apply to the raw text rather than to the markup.

I want a parameterised getFormatDescription(int maxLength, int maxLines) that holds the pipeline, and getFormatDescription1 reduced to a call with 150 and 3. The alternative is a second fixed method beside getFormatDescription1 with other numbers, but that repeats the same problem. The method takes parameters, so it is not a bean property. JAXB and templates that read formatDescription1 as a property are unaffected. The existing comment about truncation happening before formatText2 moves with the pipeline and now refers to maxLength instead of the literal 150.

A non-positive limit means that step is skipped. maxLength of 0 leaves the raw text untouched before formatText2. maxLines of 0 leaves every "<br/>" segment in place. So getFormatDescription(0, 0) gives the whole profile formatted. I keep this behind plain if checks, so the StringUtil.substring calls receive exactly the arguments they receive today when the limits are positive. I am not guessing at how those helpers treat zero or negative counts.

For a description of four short lines, getFormatDescription1 currently returns the first three joined by "<br/>" plus "...", for example "第一行<br/>第二行<br/>第三行...". After the change it returns the same string, because it passes the same 150 and 3 through the same calls. getFormatDescription(150, 2) on that input gives "第一行<br/>第二行...". getFormatDescription(0, 0) gives all four lines. A test should pin getFormatDescription1 against its existing expectations, one smaller line limit, and the zero-means-unlimited case.

@@ -143,12 +143,23 @@
 	
 	//格式化后的公司简介
 	public String getFormatDescription1(){
+		return this.getFormatDescription(150, 3);
+	}
+	
+	/**
+	 * 按指定字数和行数格式化公司简介，小于等于0表示不限制
+	 */
+	public String getFormatDescription(int maxLength, int maxLines){
 		String text = this.getDescription();
-		// Truncation to 150 characters happens before formatText2, so the limit applies to the raw
-		// text, not to any markup the formatting adds.
-		text = StringUtil.substring(text, 150, "...", false);
+		// Truncation to maxLength characters happens before formatText2, so the limit applies to the
+		// raw text, not to any markup the formatting adds.
+		if(maxLength > 0){
+			text = StringUtil.substring(text, maxLength, "...", false);
+		}
 		text = StringUtil.formatText2(text);
-		text = StringUtil.substring(text, "<br/>", 3, "...");
+		if(maxLines > 0){
+			text = StringUtil.substring(text, "<br/>", maxLines, "...");
+		}
 		return text;
 	}
 
